The completed-surveys tab lists its entries only in the order the shared list holds them. Someone who has finished many surveys has to scroll through all of them to reach the ones at the end, and nothing on the screen can change that. Please let the user flip the list to the opposite order, and back again, from within the list itself, with the current order shown. The present order stays the default. The choice should survive reloads and screen recreation. Tapping a survey must still open that same survey, and guests must still get the register prompt.

The tab builds its own list by walking the activity's shared list and appending every entry whose getUserStatus() is 1. The result always follows the shared order, and the first completed entry is always the first row. No field or control here influences that, so the only way to the last entries is to scroll past the others. For a list that grows each time a survey is finished, that becomes more awkward with use.

What I want is a choice between two orders: the one shown today and its reverse. I do not want to call the reverse "newest first". The loop shows only that the shared order is kept, and whether that order is chronological is something the server probably decides. The labels should therefore say default order and reversed order, which is true whatever the entries mean. A real sort would need a key, and the only property this code reads from an entry is its status, which is equal for every entry that gets in.

The control has to sit somewhere. A button in the inflated layout would mean changing a layout resource that is probably used by the neighbouring tab as well, and a menu item would involve the activity. A header row inside the ListView keeps the whole thing in this fragment. It scrolls with the content, and because it belongs to the ListView it is hidden whenever the ListView is hidden, so the empty state should need no extra handling.

The header is a plain TextView built in code, with padding scaled by the display density. Its text says which order is active and what a tap does. The wording sits in the class as two string constants; moving them to string resources later would be easy. The header must be added before setAdapter, because older Android versions reject a header that arrives after the adapter is set. That fixes its place in initWidget.

The part that can go wrong is the row position. Today onItemClick passes position straight to surveys.get(position), which is right only because rows and list entries match one to one. Once a header exists, the position the ListView reports includes it. So I subtract getHeaderViewsCount() once at the top of onItemClick and use the result for the lookup. Asking the ListView for the count is safer than writing 1, since the offset then follows whatever headers are present.

Take a shared list A, B, C, D with user statuses 1, 0, 1, 1. The present lines give surveys the entries A, C, D, and tapping D reports position 2, which fetches D. With the header in place and the default order, D is at position 3, the index becomes 2, and D is fetched again. Without the subtraction, get(3) on a list of three would throw an IndexOutOfBoundsException, and tapping A at position 1 would open C.

After one tap on the header the same input gives D, C, A. D is now at position 1, which maps to index 0 and opens D; A is at position 3, which maps to index 2 and opens A. A second tap returns the list to A, C, D. The reversal happens while the list is filled, by inserting each match at the front instead of appending it. Reversing only the displayed rows would leave the list that onItemClick reads in a different order from the screen, so both have to come from the same object.

Inserting at the front of an ArrayList shifts the entries already there, so the cost grows with the square of the count. For a list of surveys one person has completed I accept that, as it keeps the ordering decision in a single spot and needs no second pass. The shared list is only read, so any other tab that reads it is unaffected.

A negative index means the header itself was tapped. I handle that before the isTourist check, because flipping the order is not an attempt to open a survey and should not bring up the register prompt. The check itself stays exactly as it is, so a user with the value 2 who taps a survey row still goes to RegisterDialogActivity, and everybody else still goes to IsfinishedActivity with the chosen entry in the bundle.

The choice lives in a boolean field, which starts as false and so keeps today's order for anyone who never touches the header. Every reload reads that field, so a refresh() from the activity or a return to the tab does not undo the user's choice. For recreation after a rotation I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be built more than once for the same instance, and an old bundle should not overwrite a later choice. The field is also ready by the time the header text is set.

When the order flips I refill the list through getData and then move the selection to 0. Otherwise a user who had scrolled a little before tapping might stay at an offset that now shows unrelated entries. Position 0 is the header, so the control stays on screen to be tapped again. I do not persist the choice in shared preferences, since a lasting preference is more than this need calls for and would add a stored key. The activity still creates the fragment with its no-argument constructor and still calls refresh(), and both keep working unchanged.

A test should fix the mapping first: with the entries above, tapping each row in both orders must open the entry shown in that row, the first and last rows included. It should also check that a header tap starts no activity even when isTourist is 2, that two taps restore the default order, that the reversed order holds after refresh() and after the fragment is recreated from saved state, and that the header text agrees with the order each time.

@@ -3,7 +3,8 @@
  * user status is 1. It switches between that list and an empty-state label. It reloads when its
  * view is made, when the activity calls refresh() after a load, and whenever it becomes visible
  * once its view exists. Tapping a row opens the completed-survey detail screen, or the register
- * prompt for users whose isTourist value is 2.
+ * prompt for users whose isTourist value is 2. The first row of the list is no survey: it shows
+ * the current order, and tapping it switches between the shared list's order and its reverse.
  */
 package com.solvezo.zhenlipai.activity.home.interactiveSurvey;
 
@@ -42,6 +43,33 @@
     private ArrayList<InteractiveSurvey> surveys=new ArrayList<InteractiveSurvey>();//数据列表
     private SharedPreferenceUtil spu;
 
+    private static final String STATE_REVERSED_ORDER = "reversedOrder";
+    private static final String TEXT_DEFAULT_ORDER = "当前：默认顺序（点击切换为倒序）";
+    private static final String TEXT_REVERSED_ORDER = "当前：倒序（点击切换为默认顺序）";
+    private static final int ORDER_HEADER_PADDING_DP = 12;
+
+    private TextView orderHeader;//排序切换行
+    /**
+     * False keeps the order of the activity's shared list, true shows it back to front. Every
+     * reload reads it, so the choice outlives getData.
+     */
+    private boolean reversedOrder=false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // read here and not in onCreateView, which can run again for the same instance
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.interactivesurvey_subitem, container,false);
@@ -61,8 +89,31 @@
     private void initWidget() {
         textView= (TextView) view.findViewById(R.id.surveys_unfinished_null);
         listView= (ListView) view.findViewById(R.id.surveys_unfinished);
+        orderHeader=createOrderHeader();
+        // the header goes in before setAdapter: older platforms reject one that is added later
+        listView.addHeaderView(orderHeader);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        showOrder();
+    }
+
+    private TextView createOrderHeader() {
+        TextView header = new TextView(context);
+        int padding = (int) (ORDER_HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    private void showOrder() {
+        orderHeader.setText(reversedOrder ? TEXT_REVERSED_ORDER : TEXT_DEFAULT_ORDER);
+    }
+
+    /**切换列表顺序，并回到列表顶部*/
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        showOrder();
+        getData();
+        listView.setSelection(0);
     }
 
     /**防止碎片因为ViewPage的预加载问题，而自动调用onResume()*/
@@ -78,6 +129,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // position counts the order row too, so the surveys start after the header views.
+        int surveyIndex = position - listView.getHeaderViewsCount();
+        if (surveyIndex < 0) {
+            toggleOrder();
+            return;
+        }
+
         //测试版本
         if (spu.loadIntPrefer("isTourist")==2) {
             Intent intent = new Intent(context , RegisterDialogActivity.class);
@@ -85,9 +143,9 @@
         }else{
             Intent intent = new Intent(context , IsfinishedActivity.class);
             Bundle bundle = new Bundle();
-            // position indexes this fragment's filtered list, which holds the same entries in the
-            // same order as the rows the adapter was given.
-            bundle.putSerializable("interactiveSurvey", surveys.get(position));
+            // surveyIndex indexes this fragment's filtered list, which holds the same entries in
+            // the same order as the rows the adapter was given, reversed or not.
+            bundle.putSerializable("interactiveSurvey", surveys.get(surveyIndex));
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -106,7 +164,12 @@
         if (InteractiveSurveyActivity.interactiveSurvey!=null) {
             for (InteractiveSurvey bean :InteractiveSurveyActivity.interactiveSurvey.surveys) {
                 if (bean.getUserStatus()==1) {
-                    surveys.add(bean);
+                    if (reversedOrder) {
+                        // each match goes in front of the earlier ones
+                        surveys.add(0, bean);
+                    }else{
+                        surveys.add(bean);
+                    }
                 }
             }
         }
